The moratorium form binding has a slot for its MoratoriumViewModel, but only subclasses and classes in the same package can reach it, so a fragment elsewhere can neither supply the model nor read it back. Let any holder of the binding do both through getViewModel and setViewModel, including clearing with null. A different model should refresh the form; setting the current one again should do nothing.

The viewModel field is protected and its own comment says nothing in the class assigns it. That leaves the slot usable only from a subclass or from the app.databinding4 package. MoratoriumFragment sits in app.valvaria and holds the form as an AbstractValvaRiaBinding, so through that type it can reach the public views but not the model they are meant to be bound to. The need comes purely from visibility: the slot exists, and there is no public way in or out of it.

Making the field public would be the shortest route, and it would match how the views are exposed. The views are final, though, while the model can change, and a plain assignment would leave the screen showing values from the previous model until something else triggered a binding pass. A setter can store the model and call invalidateAll, which ViewDataBinding already requires every concrete binding to implement in order to mark its expressions stale and ask for a rebind. I prefer a concrete setter to an abstract one, because an abstract method would stop LoanMoratoriumBinding compiling if it does not already declare a matching method. If it does have a public void setter of that name, that version simply overrides this one and keeps its behaviour, which still has to be checked.

Take a fresh binding and a model A. Today, code in another package that mentions viewModel on the binding does not compile, so there is no result to speak of. With the accessors, getViewModel gives null first; setViewModel(A) stores A and calls invalidateAll once, and getViewModel then gives A. Calling setViewModel(A) again returns early and calls invalidateAll zero further times. Passing null afterwards is a real change from A, so the slot becomes null and one more invalidation follows.

The early return compares by identity on purpose. Two distinct model objects should count as different even if they happened to be equal, since the form has to follow the instance it was given. Null stays a legal value, so a screen can let go of its model, and the subclass's binding code probably copes with it already because the slot starts out null. One limit deserves a sentence in the setter's comment: the base class does not know which listener slot, if any, a subclass uses to observe the model, so a subclass that does observe it has to override the setter and register there.

The field's comment must change too, because the claim that nothing here assigns it stops being true, while the warning about null still holds. The field keeps its name and protected access, so subclass code that reads or writes it directly goes on compiling. A test should use a small concrete subclass that counts invalidateAll calls, ignoring any made during construction, and pin down the sequence null, A, A, null: the value read back after each step, and one invalidation for each actual change.

@@ -22,7 +22,9 @@
 public abstract class AbstractValvaRiaBinding extends ViewDataBinding {
 
     /**
-     * Nothing in this class assigns it, so code reading it must expect null until it is set.
+     * Null until setViewModel or a subclass assigns it, and null again once cleared, so code
+     * reading it must expect null. Assigning it directly does not refresh the views; setViewModel
+     * does.
      */
     protected MoratoriumViewModel viewModel;
 
@@ -76,4 +78,28 @@
         this.spinnerImage = spinnerImage;
         this.addNewImage = addNewImage;
     }
+
+    /**
+     * Returns the view model the form is bound to, or null when none has been set or the last one
+     * was cleared.
+     */
+    public MoratoriumViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the form to the given view model, or clears it when null is passed. A different
+     * instance marks every binding expression stale, so the views are refreshed on the next
+     * binding pass; passing the current instance again does nothing.
+     *
+     * A subclass that observes the view model must override this to register its listener, since
+     * only the subclass knows which registration slot it uses.
+     */
+    public void setViewModel(MoratoriumViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 }
